Dialogs built on BaseDialog have no say in the window size the base gives them. In landscape every one is set to 470 by 320 dip, and in portrait none gets a size, so a dialog with a different layout has to override onStart and redo the window sizing itself. The fixed size also ignores how large the display is. A dialog should be able to state the size it wants for each orientation, and the base should apply it without going past the display. Dialogs that state nothing keep today's size, apart from that limit.

The sizing in onStart is one hard-wired decision. It reads the orientation, and if that is landscape it calls setLayout with 470 and 320 dip converted by Utils.dip2px. In any other orientation it does nothing and the window stays as the platform made it. A subclass cannot influence either branch. Its only route is to let the base run and then call setLayout again from its own onStart, which is what the header comment describes. HintDialog and PayFailDialog do override onStart, probably for this reason, and each such override has to repeat the steps of finding the window and converting dip.

The same block has a second gap. It creates a DisplayMetrics and fills it from the default display, but then never reads it. The numbers that would tell whether the window fits are fetched and dropped, and the window is asked to be 470 by 320 dip however small the display is. That matters more once subclasses can ask for any size, because a wrong or generous number would then go straight to setLayout. So I treat the limit as part of this feature and not as something separate.

For the option itself I want one overridable function, windowSizeDip, that receives the orientation and returns a width and height in dip, or null for no opinion. It sits beside layoutId, the existing way a subclass describes itself. The alternative is a pair of properties for landscape and another for portrait, but that makes four members, and portrait would still need a value meaning "leave it alone". Null says that directly, and it matches what portrait gets at present. A constructor argument would suit these dialogs badly, since a fragment is normally recreated by the platform through its empty constructor.

The default must reproduce the current choice exactly: 470 by 320 when the orientation equals ORIENTATION_LANDSCAPE, and null for everything else. That includes the undefined orientation, which today falls outside the if and so gets no size. A dialog that overrides nothing therefore asks for the same size as now. The function is open and not abstract, so existing subclasses need no new member to compile.

For the limit I compare each side separately with the display's pixel count and take the smaller one. I considered scaling both sides together to keep the proportions, but a dialog that is only too wide would then also lose height its content may need. I also considered a margin around the window, but that would shrink dialogs that fit today, and nothing in the present code asks for one. A side that is equal to the display or smaller stays as requested.

Take a landscape display of 1280 by 720 pixels at density 2, and assume dip2px multiplies by the density, as its name suggests. The present lines ask for about 940 by 640 pixels, and the new ones ask for the same, because both sides fit. At density 3 on the same pixel count, the present lines ask for about 1410 by 960, larger than the display both ways. The new lines ask for 1280 by 720. If a subclass returns 300 by 200 dip for portrait, the present base has nowhere to receive that, while the new one would request about 600 by 400 pixels at density 2.

The early exits need to keep their meaning. The function still returns straight after super.onStart when there is no activity. A null size now returns before the dialog or the display is touched, so portrait by default still does no window work. A missing dialog or window leads to no setLayout call, as before. Because super.onStart comes first in a subclass's override, a size set there afterwards still replaces the base's, and it is not limited. The header comment should say so, since it now has to describe both ways of sizing.

I leave the values themselves unchecked. A zero or negative dip would pass through the conversion and the comparison, so the comment on the function asks for positive numbers. I also do not react to a rotation that the host activity handles without recreating the fragment. Sizing happens in onStart today, and running it at other moments could overwrite a size that a subclass has set for itself.

A test should pin down the default first: 470 and 320 for landscape, null for portrait. Then it should start a small dialog that returns its own size in portrait and check the window's layout attributes. A last case should ask for far more than the display offers and expect the display's width and height, with another that exceeds only one side to show that the other side is left alone. The existing subclasses deserve a look on a small landscape screen, as their layouts may rely on the full 320 dip of height.

@@ -3,10 +3,13 @@
  * layoutId(), which onCreateView inflates into contentView, and it reads its buttons from
  * contentView after calling super.onViewCreated. The base applies the language chosen in LoginCore
  * before inflating, clears the window background, blocks dismissal by back key or outside touch,
- * and sizes landscape windows. Subclasses that override onStart then set their own sizes.
+ * and sizes the window from windowSizeDip(), which by default only asks for a size in landscape.
+ * That size is limited to the display. Subclasses that override onStart can still set their own
+ * sizes afterwards, and those are not limited.
  */
 package com.talletra.sdk.common.ui
 
+import android.app.Activity
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -30,6 +33,20 @@
     var contentView: View? = null
 
     abstract fun layoutId(): Int
+
+    /**
+     * The window's width and height in dip, both positive, for the given orientation, which is one
+     * of the Configuration.ORIENTATION_ constants. Null keeps the default window size.
+     *
+     * A subclass overrides this when its layout needs another size. A side that is larger than the
+     * display is cut down to the display when the dialog starts.
+     */
+    open fun windowSizeDip(orientation: Int): Pair<Float, Float>? {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Pair(470f, 320f)
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +86,23 @@
         val activity = getActivity() ?: return
         val cfg = activity.resources.configuration
 
-        val orientation = cfg.orientation
+        // Without a requested size the window stays as the platform made it.
+        val size = windowSizeDip(cfg.orientation) ?: return
+        val window = getDialog()?.window ?: return
 
-        // Portrait keeps the default window size here, while landscape becomes 470 by 320 dip.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val dialog = getDialog()
-            if (dialog != null) {
-                val displayMetrics = DisplayMetrics()
-                getActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                dialog.window?.setLayout(Utils.dip2px(activity, 470f), Utils.dip2px(activity, 320f))
-            }
-        }
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        window.setLayout(
+            limitedPixels(activity, size.first, displayMetrics.widthPixels),
+            limitedPixels(activity, size.second, displayMetrics.heightPixels)
+        )
+    }
+
+    /**
+     * Converts one side of the window to pixels, but returns no more than displayPixels.
+     */
+    private fun limitedPixels(activity: Activity, dip: Float, displayPixels: Int): Int {
+        val pixels = Utils.dip2px(activity, dip)
+        return if (pixels > displayPixels) displayPixels else pixels
     }
 }
